When a sentence result fails to load, the learner gets the error page, and it stays there until they tap retry. A learner who leaves the app to fix the connection and then comes back still finds the old error. Returning to the page while that error is up should load the result again without a tap. Coming back to a loaded result must not trigger a reload.

At present the result is requested in two situations: once at the end of initData, and again whenever the retry callback runs. Both call mViewModel.setResourceParams(mTopicId, mResourceCode). When the freeReadingSentenceResult observer receives data whose success is null, it calls showError() and keeps no record of the failure. Nothing in these lines reacts to the learner coming back, so the error page remains even if the cause is gone. The most natural reaction to a failed load is to leave, switch the network on and return, and that is the case the page ignores.

The activity's onRestart is the right hook, because it runs only when a stopped activity comes back and never on first creation, so it cannot double the load that initData starts. I considered onResume, but it also runs right after creation and after short pauses that do not stop the activity, which is more often than I want. Listening for connectivity changes would need extra platform code and would still miss failures that have nothing to do with the network.

The page has to know whether its error is still current, so I keep a flag, mSentenceLoadFailed, which the observer sets from data.success == null. Setting it there alone is not enough. If the learner taps retry and leaves before the answer arrives, the flag would still be true on return and a second request would go out. I therefore route all three triggers through one private function, loadSentenceResult, which clears the flag and then makes the same setResourceParams call. The flag then means that a failure was shown and no load has been started since.

Take topic 12 with code "s1". The first load delivers a null success, so the error page appears. The learner goes to the system settings and returns. Under the present lines nothing is requested and the error stays. Under the new lines onRestart finds the flag true, clears it and calls setResourceParams(12, "s1"). If that succeeds, initContentView receives the result; if it fails, showError() runs again and the flag is true for the next return. If the first load had succeeded, the flag would be false and returning would request nothing, as today.

One limit is deliberate. If a load is still running when the learner leaves and its failure is only delivered as the page starts again, onRestart has already run, so that error appears and waits for a tap or for the next return. A test should pin down one extra request after failure, stop and restart, none after success, and none when a retry is still pending. It still has to be checked on a device how the error page looks during the automatic load, since the base page probably handles any loading state for its own retry button. HwPreviewDetailActivity and HwSuFreeReadingSentenceFragment refer to this activity, and the fragment opens it through startActivity, which needs no change.

@@ -39,6 +39,12 @@
     private var mHomeworkId: Int = 0
     private var mShowRightTitle: Boolean = false
 
+    /**
+     * True when the last delivered sentence result was a failure and no new load has been started
+     * since; onRestart uses it to decide whether to load again.
+     */
+    private var mSentenceLoadFailed: Boolean = false
+
     companion object {
         /**
          * Intent extra key written by startActivity and read back in initParams.
@@ -68,7 +74,7 @@
         setRetryClick {
             // Repeats the call initData makes, so the observers already attached in initData
             // receive the new result.
-            mViewModel.setResourceParams(mTopicId, mResourceCode)
+            loadSentenceResult()
         }
         coverDefaultRightTitleStrategy(mShowRightTitle)
         // Without params, feedback support defaults to off.
@@ -77,6 +83,7 @@
 
     override fun initData() {
         mViewModel.freeReadingSentenceResult.observe(this) { data ->
+            mSentenceLoadFailed = data.success == null
             data.success?.let {
                 // A null success value shows the error page instead of content.
                 initContentView(it)
@@ -95,6 +102,23 @@
         }
 
         // Runs after both observers are registered, so the first results are delivered to them.
+        loadSentenceResult()
+    }
+
+    /**
+     * Coming back to the error page loads the result again, e.g. after the learner has left to
+     * restore the connection. A result that is already shown is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mSentenceLoadFailed) {
+            loadSentenceResult()
+        }
+    }
+
+    private fun loadSentenceResult() {
+        // Cleared first, so that returning while this load is still running does not start another.
+        mSentenceLoadFailed = false
         mViewModel.setResourceParams(mTopicId, mResourceCode)
     }
 
